The reconnect wait in the WebSocket connect loop is hard to read: the random spread is scaled by hand and its explanation interrupts the retry flow. Make the jitter range obvious at a glance and keep the loop short, with unchanged wait times.

After a dropped connection, the loop works out its wait inline. It draws `Random.nextDouble()`, which lies in 0.0 to 1.0 with the top excluded, then multiplies by 2.0 and subtracts 1.0 to get a signed factor, and scales that by `backoff * JITTER_RATIO`. The reader has to undo that arithmetic to see that it means plus or minus the ratio. Two comments and a floor of 200 ms surround it, so a small calculation takes up more room than the log, delay and cancellation check that follow.

The standard library already has a ranged draw, so `Random.nextDouble(-JITTER_RATIO, JITTER_RATIO)` states the bounds directly. Swapping only that expression would help, but the worked example and the floor would still sit in the middle of the loop. I prefer a small private function, `withJitter`, which takes the backoff and returns the wait, with its explanation beside it. I considered drawing a whole number of milliseconds with `Random.nextLong`, but that changes how values are rounded and how the top end is treated, and nothing here calls for that.

Take a backoff of 1000 ms and a ratio of 0.2. If the underlying draw is 0.75, the present code gets a factor of 0.5, a jitter of 100 and a wait of 1100 ms. The ranged call maps the same draw to about 0.1, which again gives 100 and 1100 ms. A draw of 0.25 gives 900 ms both ways. Floating-point rounding could move an occasional result by a millisecond, which does not matter for a retry delay.

Truncation with `toLong()` and the 200 ms floor both stay, and `waitMs` still feeds the log line and the `delay`. The function is private, so callers notice nothing. A test should pin down that the wait after a first failure falls between 800 and 1200 ms; virtual time is probably the easiest way to observe it.

@@ -122,13 +122,7 @@
                 // before it waits out a backoff it no longer needs.
                 if (explicitlyDisconnected) break
 
-                // Add a bit of jitter so clients that all lost the
-                // connection at once don't all reconnect at the same instant.
-                val jitter = (backoff * JITTER_RATIO * (Random.nextDouble() * 2.0 - 1.0)).toLong()
-                // Worked example: at a 1000 ms backoff with a ratio of 0.2 the jitter lies in ±200
-                // ms, so the wait is 800 to 1200 ms. The 200 ms floor stops the wait from ever
-                // reaching zero.
-                val waitMs = (backoff + jitter).coerceAtLeast(200L)
+                val waitMs = withJitter(backoff)
                 Log.d(TAG, "Reconnecting in ${waitMs}ms (backoff=${backoff}ms)")
                 delay(waitMs)
                 coroutineContext.ensureActive()
@@ -167,6 +161,18 @@
         _connectionState.value = ConnectionState.DISCONNECTED
     }
 
+    /**
+     * Returns [backoffMs] shifted at random by up to JITTER_RATIO in either direction, so clients
+     * that all lost the connection at once don't all reconnect at the same instant.
+     */
+    private fun withJitter(backoffMs: Long): Long {
+        // Worked example: at a 1000 ms backoff with a ratio of 0.2 the jitter lies in ±200 ms, so
+        // the wait is 800 to 1200 ms.
+        val jitter = (backoffMs * Random.nextDouble(-JITTER_RATIO, JITTER_RATIO)).toLong()
+        // The 200 ms floor stops the wait from ever reaching zero.
+        return (backoffMs + jitter).coerceAtLeast(200L)
+    }
+
     private companion object {
         const val TAG = "PulseWS"
         const val INITIAL_BACKOFF_MS = 1_000L
